The liveness action request forwards whatever action count it is configured with. Only 1 to 3 actions, or 4 for "random 1 to 3", make sense. Any other value is sent to the server unchanged. That includes 0, negative numbers and anything above 4, and it likely covers the case where no detection config has been set. Counts outside the supported range should be brought back into 1 to 3 before the request goes out. The random case should keep its current spread. The count resolution and the request body should be checkable on their own, without firing a real network call.

Today execute does everything in one pass. It reads the auth token, action count and security level from DetectManager's config into an ActionParams. It then turns the count into the number to send, fills the body map, sets up the NetConfig and posts. The count rule sits in a single ternary. If actionsCount equals 4, it draws new Random().nextInt(3) % 3 + 1. Otherwise it passes actionsCount through untouched. So a config of 0, -2 or 9 ends up as actions_count "0", "-2" or "9" in the request. When the config is null, the count is whatever ActionParams holds by default, which is probably 0 for an int field. In that case the request would ask for zero actions.

The fix is to give the count a real rule. 4 stays the marker for a random count between 1 and 3. Anything below 1 is raised to 1, and anything above 3 (other than 4) is lowered to 3. Clamping seems better than throwing or skipping the request. execute is fired from a camera frame callback, where an exception would only break the detection flow. Clamping also still gives the user a working session with the nearest sensible number of actions. I name the three numbers RANDOM_ACTIONS, MIN_ACTIONS and MAX_ACTIONS so the rule reads as the contract instead of bare 3s and 4s.

The random branch must keep its distribution. The old expression is nextInt(3) % 3 + 1. The modulo does nothing, because nextInt(3) already returns 0 to 2. The new form is nextInt(MAX_ACTIONS - MIN_ACTIONS + 1) + MIN_ACTIONS, which is nextInt(3) + 1: the same uniform 1 to 3. For example, if the random source yields 2, both old and new give 3. For a configured 7, the old code sends "7" and the new one sends "3". For 0, the old code sends "0" and the new one sends "1". Values 1, 2 and 3 go through unchanged in both.

To make this testable, I pull the count logic into a static resolveActionCount(int, Random). A test can then pass a seeded or stubbed Random and check the exact result without reading DetectManager state. For the same reason the body construction moves into a static buildRequestBody(authToken, count, securityLevel). It returns the HashMap that goes to NetClient.post. Its keys and value types stay exactly as they are. app_key, auth_token and security_level are unchanged, platform_type stays the number 2, and actions_count stays String.valueOf(count). The server contract doesn't move. I keep RequestMapFactory.newSizedMap(3) as the map source, because I don't want to second-guess what that factory does with its argument. The comment about string versus numeric values moves along with the puts it describes.

The NetConfig setup also goes into a small private helper. It still sets the call asynchronous with 10000 ms connect and read timeouts. The comment that RandomActionListener handles the reply and starts the actions stays next to the post in execute, where it applies. The URL, the Content-Type header, the listener construction and the order of work in execute all stay the same. The seemingly idle new ActionRequest() line stays as well, since its constructor may matter elsewhere.

Edge cases. Integer.MIN_VALUE and very large counts simply clamp, with no arithmetic that could overflow, because the non-random path only compares values. The security level is not validated. I don't know the range the server accepts, and the task only concerns the action count. The constructor and the public model field used by CameraFrameCallback keep their shape, so new FaceAliveTask(apiModel) still compiles and behaves the same.

A test should pin down several things. resolveActionCount returns 1 for 0 and for negatives, and returns the value itself for 1, 2 and 3. It returns 3 for 5 and above. For 4, it returns nextInt(3) + 1 from the supplied Random. A second test should check that buildRequestBody produces the five keys with actions_count as a String and platform_type and security_level as numbers.

@@ -15,6 +15,11 @@
 import config.DetectConfig;
 
 class FaceAliveTask implements FramePassedTask {
+
+    // actions_count value that asks for a random number of actions between MIN and MAX
+    static final int RANDOM_ACTIONS = 4;
+    static final int MIN_ACTIONS = 1;
+    static final int MAX_ACTIONS = 3;
 
     public final OnlineAliveDetectedApiModel model;
 
@@ -38,29 +43,50 @@
         // When no config is set, these keep whatever ActionParams holds by default.
         int securityLevel = actionParams.securityLevel;
         String authToken = actionParams.authToken;
-        // With actionsCount 4 the count is random: nextInt(3) gives 0 to 2, the modulo leaves that
-        // unchanged, and adding 1 yields 1 to 3. Any other value is used as it is.
-        int actionsCount = actionParams.actionsCount;
-        // 4 表示随机 1~3 个动作
-        int count = actionsCount == 4 ? new Random().nextInt(3) % 3 + 1 : actionsCount;
+        int count = resolveActionCount(actionParams.actionsCount, new Random());
+        HashMap params = buildRequestBody(authToken, count, securityLevel);
+        HashMap<String, Object> headers = new HashMap<>(1);
+        headers.put("Content-Type", "application/json");
+        // The call is asynchronous with 10 s connect and read timeouts. The reply is handled by
+        // RandomActionListener, which starts the actions.
+        NetConfig config = newNetConfig();
+        new NetClient("https://api.example/identity_auth/faceAlive/v3/actions")
+                .post(params, headers, config, new RandomActionListener(apiModel, starter));
+    }
+
+    /**
+     * Turns the configured action count into the number sent to the server. RANDOM_ACTIONS picks
+     * MIN_ACTIONS to MAX_ACTIONS at random; any other value is clamped into that range.
+     */
+    static int resolveActionCount(int requested, Random random) {
+        if (requested == RANDOM_ACTIONS) {
+            // 4 表示随机 1~3 个动作
+            return random.nextInt(MAX_ACTIONS - MIN_ACTIONS + 1) + MIN_ACTIONS;
+        }
+        if (requested < MIN_ACTIONS) {
+            return MIN_ACTIONS;
+        }
+        return Math.min(requested, MAX_ACTIONS);
+    }
+
+    // actions_count is sent as a string, while security_level and platform_type are sent as
+    // numbers.
+    static HashMap buildRequestBody(String authToken, int count, int securityLevel) {
         HashMap params = RequestMapFactory.newSizedMap(3);
         params.put("app_key", AliveDetectorApplication.getAppId());
         params.put("auth_token", authToken);
         params.put("platform_type", 2);
-        // actions_count is sent as a string, while security_level and platform_type are sent as
-        // numbers.
         params.put("actions_count", String.valueOf(count));
         params.put("security_level", securityLevel);
-        HashMap<String, Object> headers = new HashMap<>(1);
-        headers.put("Content-Type", "application/json");
+        return params;
+    }
+
+    private static NetConfig newNetConfig() {
         NetConfig config = new NetConfig();
-        // The call is asynchronous with 10 s connect and read timeouts. The reply is handled by
-        // RandomActionListener, which starts the actions.
         config.setAsynchronousRequest(true);
         config.setConnectTimeout(10000);
         config.setReadTimeout(10000);
-        new NetClient("https://api.example/identity_auth/faceAlive/v3/actions")
-                .post(params, headers, config, new RandomActionListener(apiModel, starter));
+        return config;
     }
 
 }
